The order-note dialog runs its checkout through two near-copies, one for the cart and one for a single product, and the copies have already drifted apart. In single-product checkout with the mobile SDK, a missing or non-numeric product id throws NumberFormatException from the click handler and crashes the app. When there is no product data, Skip and Continue silently do nothing and leave the customer stuck.

Both buttons should go through one checkout flow. When the data cannot start a checkout, the customer should see a short message and the dialog should close.

Today the Skip and Continue handlers each branch on isFromCart, calling either redirectToCheckout or redirectToCheckoutForSingleProduct. Skip passes null and Continue passes the typed text. The two methods have the same skeleton. Each checks msProducts for emptiness and then splits on isUseMobileSdk. On the SDK side each builds a MyAddressesActivity intent and, when MyApplication.getCustomer() is null, wraps it in a PendingIntent and sends the customer to CustomerLoginActivity with request code 1001. Otherwise each starts a CheckoutActivity for CHECKOUT_REQUEST.

The methods differ in three ways. The single-product one appends ":" plus miProductQty to the product string. It adds a product_id extra on the SDK side. It puts its extras on the login intent in a slightly different order. Extra order inside an Intent means nothing, so the real differences are the product string and the product id.

The product id is where things break. mlProductId is a String that is only filled when the arguments contain "product_id". The SDK single-product branch calls Long.parseLong(mlProductId) twice with no guard, and the field's own doc comment admits a missing or non-numeric value throws. That throw happens inside an OnClickListener, so nothing catches it and the app goes down the moment the customer taps Skip or Continue. The non-SDK branch never parses the id, so the same bad arguments work fine there. The crash therefore depends on a preference flag, which makes it easy to miss.

The empty-products case is the other rough edge. Both methods are wrapped in if (!TextUtils.isEmpty(msProducts)) with no else. With empty data, the keyboard hides, nothing starts and the dialog stays on screen. The customer can press the same button forever. The defaults make this reachable: when getArguments() is null, the catch in onCreateView leaves msProducts null.

I want one private method, startCheckout(fsNote), that both buttons call unconditionally. It computes the checkout product string once. For the cart it is msProducts as is. For a single product it is msProducts + ":" + miProductQty, so products "X" with quantity 2 still become "X:2". After that it follows one path.

If the SDK flag is off, it starts CheckoutActivity for CHECKOUT_REQUEST exactly as both old branches did, with no product_id, because the old single-product CheckoutActivity intent carried none either. If the flag is on and this is a single-product checkout, it first parses the id through a small helper. The helper returns null for an empty string or a NumberFormatException. A null id means the checkout cannot proceed.

The outcome is then the same as for empty product data. A Toast tells the customer checkout could not start, and the dialog dismisses. Closing seems right because nothing in the dialog can fix the arguments, and leaving it open just repeats the dead end. Toast is a plain Android widget, so it only needs an import. I keep the message inline as a literal because I do not want this change to depend on a new string resource.

The extras are written by a helper that puts "checkoutProduct", then "product_id" only when an id is present, then "note". The same helper fills the MyAddressesActivity intent, the login intent and the CheckoutActivity intent. Passing a null id for the cart and non-SDK cases reproduces exactly what the old code sent.

There is one trap in that helper. Intent.putExtra has both a long and a Serializable overload. A boxed Long matches the Serializable one before any unboxing is considered. That would silently change product_id from a long extra into a serialized object, and a reader calling getLongExtra would probably get its default. So the helper calls longValue() explicitly, and the stored format stays a primitive long as before.

The login wiring stays the same. The checkout intent gets its extras before PendingIntent.getActivity wraps it. The login intent carries "is_checkout_login" true, the same product, id and note extras, and "pending_activity_intent", with FLAG_CANCEL_CURRENT and request code 0 as before.

I also name the bare 1001 as LOGIN_REQUEST. That value is now used in startCheckout and in onActivityResult, and a shared constant keeps the two from drifting apart. onActivityResult otherwise does what it did: it refreshes moTvLogin on a successful login and dismisses for every result.

Several comments have to follow. The field docs for msProducts, isFromCart and mlProductId describe the old methods and the old crash. The CHECKOUT_REQUEST doc mentions 1001 by value. The note beside the SharedPreferenceManager construction refers to "the redirect methods". The two callers, the cart screen and the product detail screen, construct the dialog and pass arguments as before, and nothing about the arguments' names or types changes. The tests that find the dialog by the "fragment_note_dialog" tag are unaffected.

Take an example with SDK on, not from cart, products "X", quantity 2, id "42", and no customer signed in. The old and new code both start CustomerLoginActivity with checkoutProduct "X:2", product_id 42L, the note and the pending intent, under request 1001. With id "abc", the old code throws NumberFormatException from Long.parseLong and crashes. The new code shows the message and dismisses. With isFromCart true and empty product data, the old code does nothing at all, while the new code shows the message and closes.

A test should pin down the crash case: a single-product dialog with the SDK flag on and product_id "abc" must not throw on Continue, and must leave no dialog behind. It should check that a valid id arrives via getLongExtra("product_id", -1) as 42, which guards the overload trap. It should also check that a cart checkout still sends the unmodified product string and no product_id.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordato.grand_slam_collectibles.CheckoutActivity;
 import com.dordato.grand_slam_collectibles.MainActivity;
@@ -44,12 +45,13 @@
     //--- OTHER DECLARATION ---
     TextView txtTitle;
     /**
-     * Product data string from the arguments; when it is empty, neither redirect method does
-     * anything.
+     * Product data string from the arguments; when it is empty, checkout is not started and the
+     * customer is told so before the dialog closes.
      */
     String msProducts;
     /**
-     * Decides whether the buttons call redirectToCheckout or redirectToCheckoutForSingleProduct.
+     * Decides whether startCheckout sends the product data as it is (cart) or joins the quantity
+     * and, through the mobile SDK, the product id to it (single product).
      */
     boolean isFromCart;
     /**
@@ -58,17 +60,22 @@
      */
     int miProductQty;
     /**
-     * Kept as a String and parsed with Long.parseLong in the single-product SDK path, where a
-     * missing or non-numeric value throws NumberFormatException.
+     * Kept as a String and parsed only for single-product checkout through the mobile SDK; a
+     * missing or non-numeric value stops checkout with a message instead of crashing.
      */
     String mlProductId;
     private SharedPreferenceManager moSharedPreferenceManager;
 
     /**
-     * Request code for CheckoutActivity. onActivityResult tests only 1001, but it dismisses the
-     * dialog for this code too.
+     * Request code for CheckoutActivity. onActivityResult tests only LOGIN_REQUEST, but it
+     * dismisses the dialog for this code too.
      */
     private final int CHECKOUT_REQUEST = 1021;
+    /**
+     * Request code for CustomerLoginActivity; onActivityResult matches it to refresh the login
+     * label.
+     */
+    private final int LOGIN_REQUEST = 1001;
 
     public NoteDialogFragment() {
     }
@@ -161,93 +168,93 @@
             public void onClick(View v) {
 
                 Common.hideKeyBoard(getContext(), view);
-                if (isFromCart) {
-                    redirectToCheckout(null);
-                } else {
-                    redirectToCheckoutForSingleProduct(null);
-                }
+                startCheckout(null);
             }
         });
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Common.hideKeyBoard(getContext(), view);
-                if (isFromCart) {
-                    redirectToCheckout(edtNote.getText().toString());
-                } else {
-                    redirectToCheckoutForSingleProduct(edtNote.getText().toString());
-                }
+                startCheckout(edtNote.getText().toString());
             }
         });
 
-        // Created before any button can be clicked, which the redirect methods rely on.
+        // Created before any button can be clicked, which startCheckout relies on.
         moSharedPreferenceManager = new SharedPreferenceManager(getActivity());
 
         return view;
     }
 
-    private void redirectToCheckout(String fsNote) {
-        if (!TextUtils.isEmpty(msProducts)) {
-
-            // The flag chooses between the address-based SDK flow and CheckoutActivity.
-            if (moSharedPreferenceManager.isUseMobileSdk()) {
-                Intent checkoutActivityIntent = new Intent(getActivity(), MyAddressesActivity.class);
-                checkoutActivityIntent.putExtra("checkoutProduct", msProducts);
-                checkoutActivityIntent.putExtra("note", fsNote);
-                if (MyApplication.getCustomer() == null) {
-                    // Wraps the checkout intent so the login screen can launch it once the
-                    // customer signs in. FLAG_CANCEL_CURRENT replaces any earlier pending intent
-                    // with request code 0.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, checkoutActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    Intent loginIntent = new Intent(getActivity(), CustomerLoginActivity.class);
-                    loginIntent.putExtra("is_checkout_login", true);
-                    loginIntent.putExtra("checkoutProduct", msProducts);
-                    loginIntent.putExtra("note", fsNote);
-                    loginIntent.putExtra("pending_activity_intent", pendingIntent);
-                    // Request code 1001 is the one onActivityResult matches to refresh the login
-                    // label.
-                    startActivityForResult(loginIntent, 1001);
-                } else {
-                    startActivity(checkoutActivityIntent);
-                }
-            } else {
-                Intent loIntent = new Intent(getActivity(), CheckoutActivity.class);
-                loIntent.putExtra("checkoutProduct", msProducts);
-                loIntent.putExtra("note", fsNote);
-                startActivityForResult(loIntent, CHECKOUT_REQUEST);
-            }
-        }
-    }
-
-    private void redirectToCheckoutForSingleProduct(String fsNote) {
-        if (!TextUtils.isEmpty(msProducts)) {
-            if (moSharedPreferenceManager.isUseMobileSdk()) {
-                Intent checkoutActivityIntent = new Intent(getActivity(), MyAddressesActivity.class);
-                // The quantity is joined after a colon; for example, products "X" with quantity 2
-                // become "X:2".
-                checkoutActivityIntent.putExtra("checkoutProduct", msProducts + ":" + miProductQty);
-                checkoutActivityIntent.putExtra("product_id", Long.parseLong(mlProductId));
-                checkoutActivityIntent.putExtra("note", fsNote);
-                if (MyApplication.getCustomer() == null) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, checkoutActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    Intent loginIntent = new Intent(getActivity(), CustomerLoginActivity.class);
-                    loginIntent.putExtra("checkoutProduct", msProducts + ":" + miProductQty);
-                    loginIntent.putExtra("product_id", Long.parseLong(mlProductId));
-                    loginIntent.putExtra("is_checkout_login", true);
-                    loginIntent.putExtra("note", fsNote);
-                    loginIntent.putExtra("pending_activity_intent", pendingIntent);
-                    startActivityForResult(loginIntent, 1001);
-                } else {
-                    startActivity(checkoutActivityIntent);
-                }
-            } else {
-                Intent loIntent = new Intent(getActivity(), CheckoutActivity.class);
-                // Unlike the SDK path, this intent carries no product_id.
-                loIntent.putExtra("checkoutProduct", msProducts + ":" + miProductQty);
-                loIntent.putExtra("note", fsNote);
-                startActivityForResult(loIntent, CHECKOUT_REQUEST);
-            }
-        }
+    private void startCheckout(String fsNote) {
+        if (TextUtils.isEmpty(msProducts)) {
+            showCheckoutError();
+            return;
+        }
+
+        // Cart checkout sends the product data as it is; single-product checkout joins the
+        // quantity after a colon, so products "X" with quantity 2 become "X:2".
+        String lsCheckoutProduct = isFromCart ? msProducts : msProducts + ":" + miProductQty;
+
+        // The flag chooses between the address-based SDK flow and CheckoutActivity.
+        if (!moSharedPreferenceManager.isUseMobileSdk()) {
+            // This intent never carries a product_id.
+            Intent loIntent = new Intent(getActivity(), CheckoutActivity.class);
+            putCheckoutExtras(loIntent, lsCheckoutProduct, null, fsNote);
+            startActivityForResult(loIntent, CHECKOUT_REQUEST);
+            return;
+        }
+
+        // Only single-product checkout through the SDK carries a product id.
+        Long loProductId = null;
+        if (!isFromCart) {
+            loProductId = parseProductId();
+            if (loProductId == null) {
+                showCheckoutError();
+                return;
+            }
+        }
+
+        Intent checkoutActivityIntent = new Intent(getActivity(), MyAddressesActivity.class);
+        putCheckoutExtras(checkoutActivityIntent, lsCheckoutProduct, loProductId, fsNote);
+        if (MyApplication.getCustomer() == null) {
+            // Wraps the checkout intent so the login screen can launch it once the customer
+            // signs in. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request
+            // code 0.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, checkoutActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent loginIntent = new Intent(getActivity(), CustomerLoginActivity.class);
+            loginIntent.putExtra("is_checkout_login", true);
+            putCheckoutExtras(loginIntent, lsCheckoutProduct, loProductId, fsNote);
+            loginIntent.putExtra("pending_activity_intent", pendingIntent);
+            startActivityForResult(loginIntent, LOGIN_REQUEST);
+        } else {
+            startActivity(checkoutActivityIntent);
+        }
+    }
+
+    private void putCheckoutExtras(Intent foIntent, String fsCheckoutProduct, Long foProductId, String fsNote) {
+        foIntent.putExtra("checkoutProduct", fsCheckoutProduct);
+        // longValue() keeps the extra a primitive long; a boxed Long would be stored as a
+        // Serializable instead.
+        if (foProductId != null)
+            foIntent.putExtra("product_id", foProductId.longValue());
+        foIntent.putExtra("note", fsNote);
+    }
+
+    private Long parseProductId() {
+        if (TextUtils.isEmpty(mlProductId))
+            return null;
+        try {
+            return Long.parseLong(mlProductId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Nothing in the dialog can repair the product data, so it closes after telling the customer.
+    private void showCheckoutError() {
+        Toast.makeText(getContext(), "Unable to start checkout. Please try again.", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
@@ -256,7 +263,7 @@
 
         // Only a successful login result changes the label, to login or logout depending on
         // whether a customer is now stored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
             if (MyApplication.getCustomer() == null)
                 ((MainActivity) getActivity()).moTvLogin.setText(getResources().getString(R.string.login));
             else
